Every round trip in the message tests parses the compact output of xmlText(), so nothing checks that a message written with indentation and line breaks reads back the same. That is the form people read, log and edit by hand. For a list response that mixes nil and non-nil entries, we want proof that the extra whitespace adds no entries, loses no nil marker and leaves values intact.

Today each test builds a message, calls xmlText() with no options, parses the result with the typed Factory.parse and then checks it. In findAppDesc the response holds three appData entries. The middle one is added empty and made nil with setNilAppDataArray(1). After parsing, the test expects a size of 3, "node1" at index 0, nil at index 1 and "node3" at index 2. Without options the serializer writes the elements back to back. The parser therefore never sees whitespace text between the entries, or between an entry and its children. A message that was pretty-printed for logging or hand editing would have that whitespace, and no test covers it.

I want a second serialization form next to the compact one, not in place of it. Switching the existing tests to pretty printing would drop the compact coverage they give now. Passing an XmlOptions into every test would add noise to all eleven methods. So I am adding a small package-private helper near assertValid that returns xmlText with setSavePrettyPrint() and an indent of 2. Like assertValid, ImplRulesTest can import it statically if it ever needs the same form. I am also adding one new test method that applies it to the hardest existing case.

That case is the findAppDesc response, because it mixes nil and non-nil list entries. The new method builds the same three entries with nil at index 1. It serializes them through the helper, parses the text back and repeats the findAppDesc checks: size 3, "node1" at index 0, nil at index 1, "node3" at index 2. It then validates the result. With the compact text the entries sit side by side. With the pretty text each entry starts on its own indented line. The parsed copy must still report exactly three entries, not extra ones and not a nil flag moved by position. The host names must come back without the surrounding indentation.

One edge case is pretty printing that is quietly ignored. The new test would then just repeat findAppDesc and prove nothing. To rule this out, the method asserts that the serialized text contains a line break before parsing it, and uses the text as the failure message so a failure shows what was produced. The nil middle entry is an empty element carrying xsi:nil. Pretty printing indents around it but puts nothing inside it, so it should still be valid as a nil element. assertValid on the parsed copy checks that as well.

The existing tests, their checks and the assertValid signature stay as they are. The new helper only reads the document it is given. The new test builds its own response, so it does not depend on or disturb findAppDesc.

@@ -40,6 +40,16 @@
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * Serializes with line breaks and a two-space indent, the form a person reading or
+     * hand-editing a message would see, so a test can check that the added whitespace changes no
+     * value or nil marker after parsing.
+     */
+    static String prettyText(XmlObject document)
+    {
+        return document.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
     }
 
     @Test
@@ -77,6 +87,31 @@
     }
 
     @Test
+    public void findAppDescPrettyPrinted() throws Exception
+    {
+        // The same mixed nil and non-nil list as in findAppDesc, but written with indentation: the
+        // whitespace between entries must not add entries, clear the nil marker at index 1 or end
+        // up in a host name.
+        FindAppDescResponseDocument response = FindAppDescResponseDocument.Factory.newInstance();
+        FindAppDescResponseDocument.FindAppDescResponse body = response.addNewFindAppDescResponse();
+        body.addNewAppData().setHostName("node1");
+        body.addNewAppData();
+        body.addNewAppData().setHostName("node3");
+        body.setNilAppDataArray(1);
+        String text = prettyText(response);
+        // Without a line break the text would be the compact form and this test would only repeat
+        // findAppDesc.
+        assertTrue(text, text.indexOf('\n') >= 0);
+        response = FindAppDescResponseDocument.Factory.parse(text);
+        body = response.getFindAppDescResponse();
+        assertEquals(3, body.sizeOfAppDataArray());
+        assertEquals("node1", body.getAppDataArray(0).getHostName());
+        assertTrue(body.isNilAppDataArray(1));
+        assertEquals("node3", body.getAppDataArray(2).getHostName());
+        assertValid(response);
+    }
+
+    @Test
     public void findHosts() throws Exception
     {
         FindHostsDocument request = FindHostsDocument.Factory.newInstance();
